The web screen has no way to reload the page it is showing. The options menu is created but stays empty. A page that failed or stalled, or a cart or account page whose content has since changed, can only be refreshed by leaving the screen and opening it again, and that also loses the selected tab. Add a refresh action to the action bar that reloads the current page. It should show the same wait dialog as the first load. It should also work when nothing has loaded yet, by falling back to the page the screen was opened with.

Right now `onCreateOptionsMenu` returns true without adding anything, so the action bar has only the up arrow. `onOptionsItemSelected` handles just `android.R.id.home`: it steps back through WebView history, or finishes the activity when there is none. Nothing in the activity ever calls `reload`. The only ways a page gets fetched are the initial `webView.loadUrl(path)` in `onCreate`, tab changes in the radio group listener, and navigation inside the page itself. When a shop page comes up half-rendered, or the user wants fresh cart contents, the only option is to close the screen and reopen it.

The natural home for this is the empty options menu. The activity already sets up an ActionBar with its own background and the up arrow, so an item shown as an action fits the screen. I will add it in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, both plain platform calls on types the file already imports. A menu XML resource would be the other route, but I would rather keep this to one source file. The title is a literal "刷新", which matches the Chinese wording already in the file. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

The wait dialog has to behave the same as on first load. `onCreate` shows `waitDialog` before loading, and `myWebChromeClient.onProgressChanged` dismisses it once `newProgress >= 100`. A reload runs through the same progress callbacks, so showing the dialog again right before `webView.reload()` reuses the existing dismissal with no new bookkeeping. The comment there already says dismiss may run more than once, and that stays true.

One edge case matters. If `webView.getUrl()` is null, nothing has committed yet, and `reload()` has nothing to reload. Progress would then probably never reach 100, and the dialog would stay up for good. So the handler first checks `getUrl()`. If it is not null, it shows the dialog and calls `reload()`. Otherwise, if `path` from the intent is not null, it shows the dialog and calls `loadUrl(path)`. If both are null it does nothing and does not show the dialog. The handler returns true in every case, because the item was consumed.

Caching is not an issue. `setWebView` sets `WebSettings.LOAD_NO_CACHE`, so a reload really goes back to the network, which is what a user refreshing a cart expects. The selected tab is not affected either, because reloading does not touch the radio group, so its listener never fires.

A worked example: the screen is opened with PATH set to a category page and BUTTONID 2, and the user then taps the cart tab. Today, tapping anywhere in the action bar other than the up arrow does nothing, and getting fresh cart data means backing out to the main screen. With the new item, `webView.getUrl()` returns `Contant.cat3Path`, the dialog appears, the cart page is fetched again, and the gouwuche tab stays checked. In a second case, refresh is pressed before the first load commits, so `getUrl()` returns null. The handler then loads the intent's PATH again instead of leaving a dialog that never closes.

Everything else stays as it is. The Back key still finishes the activity outright, and the up arrow keeps its history behaviour, because the new branch only matches the new id and falls through otherwise. The key-handling test keeps working untouched. The header comment at the top of the file describes the dialog and the two back behaviours, so I will add a sentence about the refresh item there. The comment in `onCreateOptionsMenu` claiming the menu shows nothing becomes false and needs to be replaced.

For tests, I would check that the created menu has exactly one item with the refresh id and title. Selecting it after a page has loaded should call `reload` and leave the dialog showing. With no URL committed, it should load PATH. Selecting home should still go back or finish as before.

@@ -2,7 +2,8 @@
  * Shows web pages in a WebView with a wait dialog over it until loading completes, plus a bottom
  * tab group that swaps which page is loaded. onCreate reads the start URL and preselected tab from
  * intent extras before initView and loadUrl use them. The Back key closes the activity outright,
- * while the action bar's up arrow first steps back through WebView history.
+ * while the action bar's up arrow first steps back through WebView history. A refresh item in the
+ * action bar reloads the current page behind the same wait dialog.
  */
 package com.dorvenix.douquanshop;
 
@@ -29,6 +30,10 @@
 	private RadioButton radioFenlei, radioGwc, radioGrzx;
 	private int buttonId;
 	/**
+	 * 刷新菜单项的id
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * 消息传递的handler
 	 */
 	private Handler handler = new Handler() {
@@ -173,7 +178,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating items, so the menu shows nothing.
+		// A single refresh item, shown in the action bar when there is room.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -187,6 +194,18 @@
 				finish();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			// myWebChromeClient dismisses the dialog again once progress reaches 100.
+			if (webView.getUrl() != null) {
+				waitDialog.show();
+				webView.reload();
+			} else if (path != null) {
+				// Nothing has loaded yet, so start over from the intent's path.
+				waitDialog.show();
+				webView.loadUrl(path);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
